The incoming call test only covers the happy case: tech calls agen and agen's device rings once. Nothing checks the other half of the promise, that a device rings only for calls addressed to its user. If every call message opened a call screen on every signed-in device, or if a caller's own device rang back, the test would still pass. Please cover a call meant for another user and a call that agen makes, both staying quiet on agen's device. Make sure the silence can't come from a dead connection. Keep all existing checks.

The one test here signs in as agen, opens Home, sends a video call through WebsocketService.initCall with callee "agen" and caller "tech", and expects one incoming call screen. It then waits and asserts that nothing else started. That covers delivery and repetition. The callee argument is only ever "agen", though, which is also the signed-in user, so nothing shows that the callee matters at all.

The weakness is easy to see with a thought experiment. Suppose the receiving side ignored the callee and opened a call screen for each message it got. With room "7301", callee "agen" and caller "tech", the present assertions would see one QiscusCallActivity, the texts "Video call", "tech" and "Incoming call", and no second activity. Everything passes, although every signed-in user would be disturbed by every call. The class comment says that a call reaches the callee's device, and the unchecked part of that sentence is the word callee.

Two situations are worth pinning down. The first is a call from tech to a third user, for which I use "manager" in room "7302"; agen's device must stay quiet. The second is a call that agen makes to tech in room "7304"; agen's device is the caller's, so it must not show its own call as incoming. They can fail for different reasons: the first if addressing is ignored, the second if the sender's own message is echoed back and taken for an incoming one. I want two tests, so that a failure names the situation.

A test that only asserts silence is weak, because silence is also what a device with no working socket produces. If Home stopped binding the service, both quiet cases would pass for the wrong reason. So each quiet case goes on to send agen a real call from tech, in rooms "7303" and "7305", and expects it to ring once. The order matters: the quiet wait comes first, so an activity started by the wrong call is caught by assertNull before the control call is sent. The control then proves that the same device, in the same session, was able to receive calls.

That gives three tests with the same setup and the same ring check, so copying the body is not attractive. The present body already falls into natural stages: start the server and open Home, send the call, check the screen, wait for a repeat. I turn those stages into private helpers: openHomeAsAgen, call, assertRingsOnce and assertStaysQuiet. The original test keeps its name and becomes three lines, and its statements keep their order. A Before method would also do for the setup, but the comment on tearDown says the server is deliberately started inside the test, and I have no reason to overturn that. I only adjust the comment to say each test starts it, through the helper.

The call helper takes the room, callee and caller and builds the avatar address from the caller. For caller "tech" this gives GETIMAGEPROFILE plus "tech.png", exactly what is passed today. For caller "agen" it gives the same prefix plus "agen.png". The type stays VIDEO throughout. A voice variant would be a separate question about what the call screen shows, and it has nothing to do with who gets rung.

In assertRingsOnce the expected name becomes the caller parameter instead of the literal "tech". All three uses pass "tech", so the condition is as strict as before, and the failure message is still the full collected text. The class name check on the started intent stays as well. The closing wait and assertNull move into assertStaysQuiet, which assertRingsOnce calls at the end. The original test therefore still fails on a second call screen, and the control calls get the same once-only check for free.

Take the callee "manager" under a receiver that ignores the callee. Today no test sends that input, so the result is green. With the new case, the call to room "7302" starts an activity during the wait, getNextStartedActivity returns an intent, and assertNull fails. With correct addressing it returns null, the call to "7303" rings, and the test passes. Likewise for callee "tech" and caller "agen": a ring back fails at the first quiet check.

There are costs and open points. Each quiet case waits twice, and the present comment puts one such wait at 8 s, so the class gets noticeably slower. I accept that, since proving an absence needs some waiting, and shortening it would weaken the existing once-only check. The class now also opens Home several times in one run. If the service keeps its connection in static state, a later test could meet a socket to a stopped server. The shared Host setup probably copes with this, but it should be checked by running the three tests together as well as singly.

I also have to assume that the stub server accepts a callee it may hold no account for, which is what "manager" probably is. If it rejects such a call outright, the quiet check still holds, but it says less about addressing, so that deserves a look too. The call from agen to tech does not depend on this, as both names already appear in the present scenario. Finally, the file header and the class comment should mention the quiet side, because they describe only the ringing one.

@@ -3,6 +3,8 @@
  * This device signs in as agen and opens Home, which starts and binds the socket service. The call
  * is then sent through WebsocketService.initCall as if it came from tech's contact list. After the
  * call screen appears, the test waits again to prove that no second call screen starts.
+ * Calls meant for somebody else, and calls agen makes, must not ring here. Those tests end with a
+ * call to agen that does ring, so that a dead socket cannot pass for a quiet device.
  */
 package com.developer.bismo.chating;
 
@@ -31,14 +33,17 @@
 
 import stubserver.StubServer;
 
-/** A call made on one user's device reaches the callee's device, which shows it as an incoming call once. */
+/**
+ * A call made on one user's device reaches the callee's device, which shows it as an incoming call
+ * once. A device whose user is not the callee stays quiet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebsocketServiceTest {
     private StubServer server;
 
     /**
-     * The server is started inside the test rather than in a Before method; this stops it when the
-     * test ends.
+     * Each test starts the server itself, through openHomeAsAgen, rather than in a Before method;
+     * this stops it when the test ends.
      */
     @After
     public void tearDown() {
@@ -47,16 +52,52 @@
 
     @Test
     public void aVideoCallFromTechRingsOnAgensDeviceOnce() throws Exception {
+        Application app = openHomeAsAgen();
+        call("7301", "agen", "tech");
+        assertRingsOnce(app, "tech");
+    }
+
+    @Test
+    public void aCallForSomebodyElseStaysQuietOnAgensDevice() throws Exception {
+        Application app = openHomeAsAgen();
+        call("7302", "manager", "tech");
+        assertStaysQuiet(app);
+
+        // the device was listening all the same: a call for agen still rings
+        call("7303", "agen", "tech");
+        assertRingsOnce(app, "tech");
+    }
+
+    @Test
+    public void aCallAgenMakesDoesNotRingBackOnAgensDevice() throws Exception {
+        Application app = openHomeAsAgen();
+        call("7304", "tech", "agen");
+        assertStaysQuiet(app);
+
+        // the device was listening all the same: a call for agen still rings
+        call("7305", "agen", "tech");
+        assertRingsOnce(app, "tech");
+    }
+
+    /** Starts the server and brings this device to the state every test begins with. */
+    private Application openHomeAsAgen() throws Exception {
         server = Host.startServer();
         Application app = RuntimeEnvironment.getApplication();
         // this device: agen, signed in, on Home (which starts and binds the service)
         Host.signIn("2", "Sari Wulandari", "agen@example.com", "agen", "seed-token-agen", "1",
                 "1", "1", "1", "1", "0", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
         Host.start(HomeActivity.class, new Intent());
+        return app;
+    }
 
-        // tech's device, as its contact list's video button calls it
-        WebsocketService.initCall("7301", QiscusRTC.CallType.VIDEO, "agen", "tech", Constant.API.GETIMAGEPROFILE + "tech.png");
+    /** Sends a video call from the caller's device, as its contact list's video button does. */
+    private static void call(String room, String callee, String caller) throws Exception {
+        WebsocketService.initCall(room, QiscusRTC.CallType.VIDEO, callee, caller,
+                Constant.API.GETIMAGEPROFILE + caller + ".png");
+    }
 
+    /** Waits for the incoming call screen, checks that it names the caller, and that no other follows. */
+    private static void assertRingsOnce(Application app, String caller) throws Exception {
         assertTrue(Host.until(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(QiscusCallActivity.class.getName(), started.getComponent().getClassName());
@@ -64,11 +105,15 @@
         String shown = texts(Host.start(started).getWindow().getDecorView());
         // The failure message is the full collected text, so a failed check shows what was on
         // screen.
-        assertTrue(shown, shown.contains("Video call") && shown.contains("tech") && shown.contains("Incoming call"));
+        assertTrue(shown, shown.contains("Video call") && shown.contains(caller) && shown.contains("Incoming call"));
 
+        // A repeated message would start a second call screen.
+        assertStaysQuiet(app);
+    }
+
+    /** Waits, then checks that no activity, and so no call screen, has started in the meantime. */
+    private static void assertStaysQuiet(Application app) throws Exception {
         Host.until(() -> false); // 8 s: several more checks
-        // No further activity may have started during that wait; a repeated message would start a
-        // second call screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
